The arena series carries two separate copies of the weighted draw, one for sponsors and one for units, and each copy states its exclusion rule twice, once when totalling and once when rolling. The rule that a knight or a godforger comes up at most once per round is spread over flags, skips and assignments. Adding another rare unit or adjusting the roll means several matching changes, and a missed one quietly skews the odds. Please bring this down to one weighted draw and one statement of the once-per-round rule. Results must not change: the same random sequence has to produce the same slates and sponsors.

There are two weighted draws here, `drawSponsor` and `drawOne`, and they are the same algorithm written out twice. Each adds up the weights of the candidates still allowed, scales one `nextDouble()` by that total, then walks the candidates subtracting weights until the roll is at or below zero. Only the weight table, the reason a candidate is skipped, and the handling of a leftover roll differ.

The duplication goes deeper than two methods. Inside each one the exclusion is written twice, and both versions have to agree. In `drawOne` that is a pair of `continue` lines for the knight and the godforger in the totalling loop and the same pair in the rolling loop. If they ever diverge, the total no longer matches the weights being subtracted, and nothing fails: the odds just shift, or the fallback is reached far too often.

The once-per-round rule has the same trouble. It lives in two booleans on `Series`, two resets in `draw`, four skip lines and two assignments after a hit, plus the developer pin that forces a knight. A third unit of that kind would need another boolean and a touch in every one of those spots. The rule is really a single fact about which units are limited, so I want it stated as data beside the unit weights.

My plan is one private helper, `weighted`, that takes the random source, a weight table and a predicate saying which indices are allowed. It consults the same predicate in both loops, so the total and the walk cannot disagree as long as the predicate is stable, and neither caller changes anything while it runs. For the rule itself, `ONCE_PER_ROUND` names the limited units, and `onceDrawn` on the series holds those already drawn in the current round.

The obvious shortcut is to build a temporary copy of the weights with zeros for excluded entries and drop the predicate. I don't want that. With a zero entry in the walk, a roll of exactly 0.0 stops at the first index even when it is excluded, because subtracting nothing leaves the roll at zero and the test is `<= 0`. Skipping excluded entries outright, as both loops do today, avoids that corner, so the helper skips too.

The order of arithmetic matters more than it looks. `s.random` is probably seeded once per series, so each draw has to consume exactly one `nextDouble()` and turn it into the same choice as before. The helper adds weights in index order, multiplies in the same form and subtracts in index order, so the doubles are identical and not merely close. It also makes a single roll per call, and I leave a comment there saying so, since an additional roll would shift every later draw.

The leftover case is where the two methods truly differ, and it has to stay that way. When rounding leaves the roll above zero, `drawSponsor` returns the last candidate it walked past, while `drawOne` falls through to `JINJUN` without marking anything as drawn. Had the helper returned the last candidate itself, `drawOne` could hand out a godforger there, which is a different result. So the helper returns -1 and each caller keeps its own answer.

For sponsors that answer no longer needs a variable updated in the loop. The last candidate is the final index of `SPONSOR_WEIGHTS`, or the one before it when the final index is the excluded one. With four weights that gives 3 normally and 2 when 3 is excluded, which is what the running `fallback` ends on today. An exclusion of -1 matches no index, so nothing is skipped, as now.

Take some values. For sponsors with weights 3, 1, 1, 1 and ordinal 0 excluded, a `nextDouble()` of 0.5 gives a total of 3 and a roll of 1.5; subtracting leaves 0.5 and then -0.5, so the result is ordinal 2. For units with nothing drawn yet, 0.9 against 4.45 gives 4.005, and after 0.85 and three times 1.0 about 0.155 remains, which the knight's 0.3 takes below zero. Once a knight is out, the total is 4.15, the same 0.9 gives 3.735, and the walk ends on `JINJUN`. The present loops and the shared helper give the same answer in all three cases.

The reset belongs exactly where the flags are reset now. `draw` clears the set once before either slate is picked, so the limit covers both sides together: a knight on the left still rules one out on the right. The comment above the two `picks` calls speaks of flags, which would become false, so it has to describe the set instead. The separate `knight` field records something about the whole series and is not part of this rule, so `draw` goes on setting it as it does now.

The developer pin in `drawOne` needs care because it returns before any roll. It still has to check that no knight is out yet, still apply only in round 0, and still mark the knight as drawn, otherwise the next pick would be forced as well. Using `onceDrawn` for both the check and the mark keeps that, and the branch still consumes nothing from the random source.

A test should pin the equivalence: feed a scripted `Random` into unit and sponsor draws and compare the choices with the values worked out above, including a sponsor draw with ordinal 3 excluded. It should also check that, across both slates of a round, at most one knight and one godforger appear, and that both are available again in the next round. The -1 path is hard to reach with real weights, so calling the helper with a random source that returns a value above 1 is probably the simplest way to cover both fallbacks.

@@ -10,9 +10,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -86,6 +89,9 @@
     /** Relative unit weights, parallel to {@link #POOL}: knight and godforger
      *  stay rare. */
     private static final double[] WEIGHTS = {0.85, 1.0, 1.0, 1.0, 0.3, 0.3};
+    /** Units that come up at most once per round, both slates together. */
+    private static final Set<EmberArenaKinds.Unit> ONCE_PER_ROUND = Set.of(
+            EmberArenaKinds.Unit.KNIGHT, EmberArenaKinds.Unit.GODFORGER);
 
     // -- state -----------------------------------------------------------
 
@@ -105,8 +111,8 @@
         final int[] wins = new int[2];
         List<EmberArenaKinds.Unit> left = List.of();
         List<EmberArenaKinds.Unit> right = List.of();
-        boolean knightDrawn;          // at most one knight per round
-        boolean godforgerDrawn;       // at most one godforger per round
+        /** The {@link #ONCE_PER_ROUND} units already drawn this round. */
+        final Set<EmberArenaKinds.Unit> onceDrawn = EnumSet.noneOf(EmberArenaKinds.Unit.class);
         final int[] sponsor = {-1, -1};      // 1/ side; ordinal or -1
         final int[] sponsorRound = {-1, -1}; // round the current sponsor was drawn
         final boolean[] sponsorUsed = new boolean[2]; // the one use of this sponsor
@@ -376,8 +382,7 @@
     /** Draws the round: both slates and any sponsors. */
     private static void draw(Series s) {
         Rule rule = s.current();
-        s.knightDrawn = false;
-        s.godforgerDrawn = false;
+        s.onceDrawn.clear();
         // A sponsor lasts one round.
         s.sponsor[0] = -1;
         s.sponsor[1] = -1;
@@ -387,7 +392,7 @@
         s.sponsorUsed[0] = false;
         s.sponsorUsed[1] = false;
         // Left is drawn first, so the right side's sponsor draw can exclude left's sponsor. The
-        // knight and godforger flags were reset once above, so they limit the whole round, not
+        // set of once-per-round units was cleared once above, so it limits the whole round, not
         // each side.
         s.left = picks(s, EmberArenaKinds.Side.LEFT, rule.size);
         s.right = picks(s, EmberArenaKinds.Side.RIGHT, rule.size);
@@ -458,54 +463,55 @@
     private static int drawSponsor(Series s, int excluded) {
         // With weights {3, 1, 1, 1}, the total is 6 when nothing is excluded, giving ordinal 0 a
         // half share. Excluding ordinal 0 leaves a total of 3.
+        int index = weighted(s.random, SPONSOR_WEIGHTS, i -> i != excluded);
+        if (index >= 0) {
+            return index;
+        }
+        // Rounding may leave the roll above zero: take the last candidate.
+        int last = SPONSOR_WEIGHTS.length - 1;
+        return excluded == last ? last - 1 : last;
+    }
+
+    /** Draws an index by weight among the allowed ones, or -1 when rounding
+     *  leaves the roll above zero. */
+    private static int weighted(Random random, double[] weights, IntPredicate allowed) {
         double total = 0.0D;
-        for (int index = 0; index < SPONSOR_WEIGHTS.length; index++) {
-            if (index != excluded) {
-                total += SPONSOR_WEIGHTS[index];
-            }
-        }
-        double roll = s.random.nextDouble() * total;
-        int fallback = excluded == 0 ? 1 : 0;
-        for (int index = 0; index < SPONSOR_WEIGHTS.length; index++) {
-            if (index == excluded) {
+        for (int index = 0; index < weights.length; index++) {
+            if (allowed.test(index)) {
+                total += weights[index];
+            }
+        }
+        // Exactly one roll per draw: another would shift every later draw of the same seed.
+        double roll = random.nextDouble() * total;
+        for (int index = 0; index < weights.length; index++) {
+            if (!allowed.test(index)) {
                 continue;
             }
-            fallback = index;
-            roll -= SPONSOR_WEIGHTS[index];
+            roll -= weights[index];
             if (roll <= 0.0D) {
                 return index;
             }
         }
-        // Rounding may leave the roll above zero: take the last candidate.
-        return fallback;
+        return -1;
     }
 
     /** Weighted unit draw; knight and godforger at most once per round. */
     private static EmberArenaKinds.Unit drawOne(Series s) {
         // Dev rig: force a knight on the first draw of the series.
         if (CHECK && System.getenv("FW_ARENA_TOURNAMENT_CHECK_KNIGHT") != null
-                && !s.knightDrawn && s.round == 0) {
-            s.knightDrawn = true;
+                && !s.onceDrawn.contains(EmberArenaKinds.Unit.KNIGHT) && s.round == 0) {
+            s.onceDrawn.add(EmberArenaKinds.Unit.KNIGHT);
             return EmberArenaKinds.Unit.KNIGHT;
         }
         // With both rare units still available, the total is 4.45, so a knight comes up about 0.3
         // / 4.45, or roughly 7%, of the time.
-        double total = 0;
-        for (int i = 0; i < POOL.length; i++) {
-            if (POOL[i] == EmberArenaKinds.Unit.KNIGHT && s.knightDrawn) continue;
-            if (POOL[i] == EmberArenaKinds.Unit.GODFORGER && s.godforgerDrawn) continue;
-            total += WEIGHTS[i];
-        }
-        double roll = s.random.nextDouble() * total;
-        for (int i = 0; i < POOL.length; i++) {
-            if (POOL[i] == EmberArenaKinds.Unit.KNIGHT && s.knightDrawn) continue;
-            if (POOL[i] == EmberArenaKinds.Unit.GODFORGER && s.godforgerDrawn) continue;
-            roll -= WEIGHTS[i];
-            if (roll <= 0) {
-                if (POOL[i] == EmberArenaKinds.Unit.KNIGHT) s.knightDrawn = true;
-                if (POOL[i] == EmberArenaKinds.Unit.GODFORGER) s.godforgerDrawn = true;
-                return POOL[i];
-            }
+        int index = weighted(s.random, WEIGHTS, i -> !s.onceDrawn.contains(POOL[i]));
+        if (index >= 0) {
+            EmberArenaKinds.Unit unit = POOL[index];
+            if (ONCE_PER_ROUND.contains(unit)) {
+                s.onceDrawn.add(unit);
+            }
+            return unit;
         }
         // Reached only when rounding leaves the roll above zero.
         return EmberArenaKinds.Unit.JINJUN; // fallback for rounding at the float edge
